Binding this banner header fails in a confusing way when the layout is wrong. Only the first missing view is reported, so fixing a broken layout takes one crash per missing id. A root of the wrong type throws a bare ClassCastException as soon as the banner is found, which hides any missing background or spacer views. Also, inflating with attachToParent set adds the view to the parent before validation, so a failed bind leaves a broken view attached. Binding should check the whole layout first, report every missing id in one message, and give the wrong-root case a clear message of its own. A layout that fails validation should never end up attached.

Today bind runs inside a labelled block named missingId. It looks up banner first and breaks out with id set to R.id.banner if that lookup returns null. Next it casts the root to ConstraintLayout for the container field. Then it looks up v_banner_bg, v_bar_space and v_top_space, breaking out at the first null each time. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this ordering and warns that a wrong root type surfaces after the banner check but before the background and spacer checks.

Two things follow from that shape. First, at most one id ever reaches the message. A layout missing both v_banner_bg and v_top_space reports only v_banner_bg. The developer fixes it, runs again, and hits the second failure. Second, the cast sits in the middle of the sequence with nothing to catch it. If the root is, say, a FrameLayout and the banner is present, the ClassCastException fires before the remaining children are looked up. It carries only the runtime's default cast message, and it masks any missing child that would otherwise have been reported.

There is a third, smaller problem in inflate. When attachToParent is true, the code calls parent.addView(root) and only then calls bind(root). If bind throws, the exception propagates, but the parent already holds the half-valid view. Validation should come before anything visible happens.

My approach for bind is to drop the labelled block and look up all four children unconditionally. Each null result adds its id to a List<Integer>. The ids go in lookup order: banner, v_banner_bg, v_bar_space, v_top_space. Only after all lookups, if the list is non-empty, bind throws a NullPointerException built from every collected id. The exception type stays the same, so any caller that catches NullPointerException around bind keeps working.

When exactly one id is missing, the message should be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. That is the common case, and anything matching on that text should not break. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private helper next to bind. It keeps bind readable, and both branches use the same rootView.getResources().getResourceName call the file already makes.

The root type check moves to the end, after every child is known to be present. It becomes an explicit instanceof test that throws ClassCastException with a message naming the actual class, "Root view must be a ConstraintLayout but was " plus rootView.getClass().getName(). Keeping ClassCastException means the exception type a caller sees for a wrong root is unchanged. Only the message improves, and the ordering changes so that missing children are reported first. I put the root check last rather than first because a missing child is almost always the more actionable problem. A wrong root with all the right children inside it is a narrower mistake and deserves its own clear message rather than competing with the missing-id report.

After the check, the single cast result is passed as both rootView and container to the constructor. Today the code casts twice, once into container and once inline in the constructor call. Using one variable for both makes it plain that the two fields are the same object, as the container javadoc already says, so that comment stays true and needs no change.

For inflate, I keep the detached inflation and bind the result immediately, holding the binding in a local. The view is attached only after bind returns, and then that binding is returned. A successful inflate behaves exactly as before: the parent ends up with the root, and the caller gets a binding whose root is that view. A failing inflate now leaves the parent untouched. The null-parent situation is unchanged: addView on a null parent still fails the same way, only after bind rather than before. I reword the comment there because "attaching happens only through the addView below" is still true, but the new point is the order.

Here is one example: a correct ConstraintLayout root that lacks v_banner_bg and v_top_space. Under the present lines, banner is found, the cast succeeds, and v_banner_bg is null. The block breaks with id equal to R.id.v_banner_bg, and the message is "Missing required view with ID: " plus the resource name of v_banner_bg. Under the new lines, all four lookups run, missingIds holds R.id.v_banner_bg and R.id.v_top_space in that order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

A second example is a FrameLayout root that contains banner but lacks v_bar_space. Today the cast throws ClassCastException right after the banner check, and v_bar_space is never looked up. With the change, the lookups run first and a NullPointerException naming only v_bar_space is thrown, so the text is identical to today's single-missing format. Only once that child is added does the FrameLayout produce the ClassCastException, which then reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". This reordering is deliberate and is the one behaviour change a caller could observe for a wrong root.

A few edge cases remain. If all four children are missing, all four names appear in lookup order. findChildViewById is generic, so a view with the right id but the wrong class still fails at the assignment with a ClassCastException, exactly as now. I leave that alone because it is a different mistake from a missing view. getResourceName can itself throw if an id is unknown to the resources. That risk is the same as today, just applied to more ids, and every id here comes from R, so it should not happen in practice. Names for the multi-id message are built with a StringBuilder and a length check for the separator, which avoids any dependency beyond the standard library. The new imports are java.util.ArrayList and java.util.List.

The header comment currently describes the old ordering, so it must be rewritten. It should now say that bind looks up all four children first, reports every missing id together, checks the root type only when all children are present, and that inflate binds before attaching. The cast comment inside the old labelled block goes away with it. The one about the root being passed twice stays, above the single-variable construction, which says the same thing in code.

Tests should pin down several things. A single missing id must produce the exact old message. Two missing ids must produce the plural message with names in lookup order. A wrong root with a missing child must throw NullPointerException rather than ClassCastException. A wrong root with every child present must throw ClassCastException carrying the class name. A successful bind must return a binding where rootView, container and getRoot() are the same instance. For inflate, a successful call with attachToParent true should leave exactly one child added to the parent. A bind failure should probably be exercised through bind directly, since the inflated layout resource is fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner header rooted at a ConstraintLayout: a pager banner, a background view and two
- * spacing views. The root is exposed twice, as rootView and as container. bind checks the banner
- * first, then casts the root for container, then looks up the three remaining views. A wrong root
- * type therefore surfaces after the banner check but before the background and spacer checks.
+ * spacing views. The root is exposed twice, as rootView and as container. bind looks up all four
+ * children first and, if any are missing, reports every missing id in one exception. Only when all
+ * children are present is the root checked to be a ConstraintLayout, so a wrong root type surfaces
+ * with its own message and never hides a missing child. inflate binds before it attaches.
  */
 package app.postdetail.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.to.aboomy.pager2banner.Banner;
 import com.transsion.postdetail.R;
@@ -66,55 +70,74 @@
   @NonNull
   public static ShortTvBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is built detached. Attaching happens only through the addView below, which needs a
-    // non-null parent.
+    // The view is built detached and bound before it is attached, so a layout that fails
+    // validation is never left in the parent. Attaching happens only through the addView below,
+    // which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_short_tv_banner, parent, false);
+    ShortTvBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShortTvBannerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    View vBannerBg = ViewBindings.findChildViewById(rootView, R.id.v_banner_bg);
+    if (vBannerBg == null) {
+      missingIds.add(R.id.v_banner_bg);
+    }
+
+    View vBarSpace = ViewBindings.findChildViewById(rootView, R.id.v_bar_space);
+    if (vBarSpace == null) {
+      missingIds.add(R.id.v_bar_space);
+    }
+
+    View vTopSpace = ViewBindings.findChildViewById(rootView, R.id.v_top_space);
+    if (vTopSpace == null) {
+      missingIds.add(R.id.v_top_space);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is known to be present, so a wrong root never
+    // hides a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The root is passed twice, once as rootView and once as container, so both fields refer to
+    // the same view.
+    return new ShortTvBannerBinding(container, banner, container, vBannerBg, vBarSpace, vTopSpace);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casting here, in the middle of the sequence, means a root that is not a ConstraintLayout
-      // throws ClassCastException once the banner is found, even if v_banner_bg or a spacer is
-      // also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.v_banner_bg;
-      View vBannerBg = ViewBindings.findChildViewById(rootView, id);
-      if (vBannerBg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bar_space;
-      View vBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (vBarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_space;
-      View vTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (vTopSpace == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as container, so both fields refer to
-      // the same view.
-      return new ShortTvBannerBinding((ConstraintLayout) rootView, banner, container, vBannerBg,
-          vBarSpace, vTopSpace);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
